The observer picks its behaviour from a bare int, so a call like `new UareSAFEApplicationObserver(4, this)` says nothing about which screen it serves. The reader has to count switch cases to find out. Some branches also stack early returns where one decision would do. The APK branch passes a literal 0 as the toast duration, and the default branch's comment says only ids above 4 reach it, which is wrong for negative ids. The ids should be readable by name, with the current ints still working, and each branch should read as one clear decision. Behaviour must not change.

Today `onChanged` switches on `classId` with the labels 0, 1, 2, 3, 4 and `default`. The meaning of each number lives only in the header comment and in the case bodies. Callers pass the literals directly: the application passes 0, the language selector 1, the APK analysis fragment 4, and the home fragment 5. A number at the call site and a number on the case label is exactly the kind of pairing that goes wrong silently. The header already warns that a mismatched pairing ends in a ClassCastException on the first change. So the first thing I want is for every id to have a name that says which screen and which value type it belongs to.

I will declare the ids as public static final int fields on the class and use those names as the case labels. They have to be compile-time constants initialised with literals, or they cannot serve as switch labels. Their values are exactly the current numbers: 0 for the login state, 1 for the languages, 2 for the busy button, 3 for the VPN wizard error, 4 for the APK analysis result, and 5 for the authenticator widget. Making them public lets callers move from literals to names whenever they like. Nothing forces them to, because every literal they pass today still maps to the same branch.

Id 5 deserves a note of its own. The home fragment passes 5, but no case label says 5 today; that value just falls into `default`. I will add an explicit label for the widget id directly above `default`, so both land in the same body. That documents where the home screen's id goes without changing who else reaches that body. The comment under `default` currently says any classId above 4 lands there. That is not accurate: a switch on an int sends -1 to `default` just as it sends 7. I will reword the comment to say that the widget id and every other id outside 0 to 4, negative ones included, end up there.

The login branch has a redundant shape. Inside `if (loginState.ordinal() == 0)` it shows the toast, logs out and returns, and then a second `return` follows the closing brace. Both paths return, so the inner return adds nothing. I will drop it and leave the single `return` after the if. The branch still reacts only to the constant with ordinal 0, and the comment saying every other state is ignored stays true.

The APK analysis branch is the most tangled. It checks `mIsAnalysisSuccess`, nests a check of `mIsFileDetected` with its own early return, and has a second early return after the installation navigation. The failure path then runs after the whole if block and uses a literal 0 as the toast duration, which the comment has to explain is LENGTH_SHORT. I will flatten this into a single if / else-if / else chain. The chain tests for failure first, then success with a detection, then success without one, and the existing `return` after it remains the branch's only exit. I will also pass Toast.LENGTH_SHORT instead of 0. The constant's value is 0, so the duration handed to the toast is unchanged, and the parenthetical in the comment becomes unnecessary and goes.

Here is one case, before and after. Take a result with `mIsAnalysisSuccess` true and `mIsFileDetected` false. Today the outer if is entered, the inner if is skipped, and the installation direction is navigated with `analysisFragment.mAPKFile`, followed by a return. Under the flattened chain, `!result.mIsAnalysisSuccess` is false and `result.mIsFileDetected` is false, so the else arm navigates the same installation direction with the same file and then reaches the shared return.

Now take a result with `mIsAnalysisSuccess` false. Today it skips the outer if, shows `mAnalysisError` as a toast with duration 0 on the application context, and calls `goBack`. Under the new lines the first arm does the same two things, in the same order, with Toast.LENGTH_SHORT, which is 0. In neither case is `mIsFileDetected` consulted when the analysis failed, and that matches the current lines.

A second example is an observer built with classId -1 that receives an AuthenticatorWidgetModel. Today -1 matches none of the numbered labels and falls into `default`, which fills the three text views and makes the widget visible. With the new labels, -1 still matches nothing numbered and still falls into `default`, because the added widget label sits on that same body. The only difference is that the comment now admits -1 reaches it. An id of 5 took the `default` path before and now takes the explicit widget label, which is the same statements.

I considered going further and moving each branch into its own private method, or splitting the class into one observer per screen. Either would give each screen its reaction in a typed form. But per-screen classes mean changing how every caller constructs the observer. Moving the bodies into methods would relocate almost the whole switch for little gain over naming the ids and straightening the two awkward branches. The constructor signature `(int classId, Object target)` and the public fields stay as they are, so the callers compile and behave exactly as before.

The case labels for 1, 2 and 3 change only their label. Their bodies, including the in-place sort of the language list, the negated Boolean on the button, and the order of `show` before assigning the dialog listener, stay untouched. The header comment still speaks of ids 0 to 4 and of "any other id", which remains accurate, so it needs no change.

A test should pin down several points. Each named constant equals the literal its caller passes today. An id of 5 and an id of -1 both drive the widget path. A LoginState with a non-zero ordinal produces neither a toast nor a logout. For the analysis result, all three combinations matter: failure goes back regardless of `mIsFileDetected`, success with a detection goes to the malware screen, and success without one goes to installation, each exactly once.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public final class UareSAFEApplicationObserver implements Observer {
+    // Observes the application's LoginState; the target is the UareSAFEApplication.
+    public static final int LOGIN_STATE = 0;
+    // Observes the language list; the target is the LanguageSelectorActivity.
+    public static final int LANGUAGES = 1;
+    // Observes a busy Boolean; the target is the Button to disable while it is true.
+    public static final int BUTTON_BUSY = 2;
+    // Observes a VPN wizard error text; the target is the VpnCountryWizardActivity.
+    public static final int VPN_WIZARD_ERROR = 3;
+    // Observes an APK analysis result; the target is the ApkAnalysisFragment.
+    public static final int APK_ANALYSIS_RESULT = 4;
+    // Observes the authenticator widget data; the target is the HomeFragment.
+    public static final int AUTHENTICATOR_WIDGET = 5;
+
     public final int classId;
     public final Object target;
 
@@ -40,7 +53,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0:
+            case LOGIN_STATE:
                 // Acts only on the LoginState constant with ordinal 0, showing the translated
                 // session-expired message and logging out; every other state is ignored.
                 LoginState loginState = (LoginState) obj;
@@ -50,10 +63,9 @@
                             UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_SESION_EXPIRADA_POR_FAVOR_INICIE_SESION_DE_NUEVO),
                             Toast.LENGTH_LONG).show();
                     LoginUtils.getInstance().logout(uareSAFEApplication);
-                    return;
                 }
                 return;
-            case 1:
+            case LANGUAGES:
                 List translations = (List) obj;
                 LanguageSelectorActivity languageActivity = (LanguageSelectorActivity) this.target;
                 // The adapter gets the list before it is sorted in place, so it shows the sorted
@@ -62,12 +74,12 @@
                 Collections.sort(translations);
                 languageActivity.mLanguagesAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case BUTTON_BUSY:
                 // True disables the button and false enables it.
                 Boolean value = (Boolean) obj;
                 ((Button) this.target).setEnabled(!value);
                 return;
-            case 3:
+            case VPN_WIZARD_ERROR:
                 String error = (String) obj;
                 FragmentActivity wizardActivity = (VpnCountryWizardActivity) this.target;
                 // Shows the error text in a one-button alert; its listener, assigned after show,
@@ -83,26 +95,26 @@
                 newInstance.show(wizardActivity.getSupportFragmentManager(), "ALERT_DIALOG");
                 newInstance.listener = new VpnCountryWizardErrorDialogListener(wizardActivity);
                 return;
-            case 4:
+            case APK_ANALYSIS_RESULT:
                 ApkAnalysisFragment.AnalysisTask.Result result = (ApkAnalysisFragment.AnalysisTask.Result) obj;
                 ApkAnalysisFragment analysisFragment = (ApkAnalysisFragment) this.target;
-                // Success with a detection goes to the malware screen and success without one goes
-                // to installation, both passing the same APK file. A failed analysis shows its
-                // error as a short toast (duration 0 is LENGTH_SHORT) and goes back.
-                if (result.mIsAnalysisSuccess) {
-                    if (result.mIsFileDetected) {
-                        analysisFragment.mNavigation.navigate(new ApkAnalysisFragmentDirections.ActionApkAnalysisFragmentToApkMalwareFoundFragment(analysisFragment.mAPKFile));
-                        return;
-                    }
+                // A failed analysis shows its error as a short toast and goes back. Success with a
+                // detection goes to the malware screen and success without one goes to
+                // installation, both passing the same APK file.
+                if (!result.mIsAnalysisSuccess) {
+                    Toast.makeText(analysisFragment.getContext().getApplicationContext(), result.mAnalysisError, Toast.LENGTH_SHORT).show();
+                    analysisFragment.goBack();
+                } else if (result.mIsFileDetected) {
+                    analysisFragment.mNavigation.navigate(new ApkAnalysisFragmentDirections.ActionApkAnalysisFragmentToApkMalwareFoundFragment(analysisFragment.mAPKFile));
+                } else {
                     analysisFragment.mNavigation.navigate(new ApkAnalysisFragmentDirections.ActionApkAnalysisFragmentToApkInstallationFragment(analysisFragment.mAPKFile));
-                    return;
                 }
-                Toast.makeText(analysisFragment.getContext().getApplicationContext(), result.mAnalysisError, 0).show();
-                analysisFragment.goBack();
                 return;
+            case AUTHENTICATOR_WIDGET:
             default:
-                // Any classId above 4 lands here: the three widget fields are copied to the home
-                // screen and the widget is made visible.
+                // AUTHENTICATOR_WIDGET and every other classId outside 0 to 4, negative ones
+                // included, land here: the three widget fields are copied to the home screen and
+                // the widget is made visible.
                 AuthenticatorWidgetModel authenticatorWidgetModel = (AuthenticatorWidgetModel) obj;
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 homeFragment.tvAppnameWithWidgetAuthenticator.setText(authenticatorWidgetModel.getAppName());
